The remote's code conversion accepts broken codes silently. A code whose frequency word is zero becomes a nonsense carrier with all-zero durations. A code whose number of duration words does not match the pair counts in its own header is sent cut short or with stray words. Both should be treated as invalid, so that pressing the key shows the existing error instead of emitting a bad signal.

buildPattern splits a hex code into words and drops the first. It reads the second word as the frequency word and throws away the third and fourth. It then scales every remaining word by dutyIndex × 0.241246. Two things go wrong here.

First, a frequency word of zero does not throw. Every duration becomes 0, and the carrier division gives Infinity, which the cast turns into Integer.MAX_VALUE. The method's own comment admits this. For "0000 0000 0000 0001 0010 0020" it returns "2147483647,0,0,". sendCode parses that without complaint and hands it to the emitter.

Second, the third and fourth words are the pair counts of the once and repeat sequences. Because the method discards them, it cannot notice a code that has been truncated or has extra words. "0000 006D 0000 0002 000A 0046 000A" declares two pairs but has only three durations. It still converts to "38028,262,1840,262,", a carrier plus three durations that sendCode transmits as if the code were whole.

The file already has a failure path for malformed codes. If buildPattern throws, its catch returns the input unchanged. That string still contains spaces, so Integer.parseInt in sendCode fails and the user sees the no-IR dialog and the toast. I want both problems to take that path. So buildPattern should parse the third and fourth words as hex counts instead of discarding them. It should throw an IllegalArgumentException when dutyIndex is zero, and also when the number of remaining words is not 2 × (once + repeat). Nothing new is needed in sendCode or setupViews, and the comment in setupViews about unconverted strings failing only on key press stays true.

I considered clamping the zero case to some default carrier instead. That would invent a frequency the code never specified. I also considered trimming or padding the durations to match the header, but that guesses which end of the code is damaged. Rejecting the code is the more honest fix, and it matches how non-hex words are already handled.

I have to make sure the six stored codes still convert. The five codes with header "0000 006D 0000 0020" declare 0 + 32 pairs, and each has 64 duration words. The pad_ok code declares 0 + 0x11, which is 17 pairs, and has 34 words. Valid codes therefore produce exactly the same strings as today. The javadoc example "0000 0064 0000 0001 0010" declares one pair but carries a single word, so under the new rule it would be rejected. I will change it to "0000 0064 0000 0001 0010 0020", which gives "41451,385,771,". The zero-word comment goes away because it no longer describes the behaviour, and the comment at the top of the method needs the two new rejection reasons.

A test should check four things. The six stored codes should convert to the same strings as before. A zero frequency word should return the input unchanged. A header whose pair count disagrees with the number of words, in either direction, should also return the input unchanged. A once count combined with a repeat count should be accepted when the total matches.

@@ -180,27 +180,34 @@
     }
 
     /**
-     * Drops the first word, reads the second as the hex frequency word, and drops the third and
-     * fourth. Each remaining hex word is multiplied by the carrier period, word × 0.241246, and
-     * the derived carrier value is prepended. Example: "0000 0064 0000 0001 0010" gives
-     * "41451,385,".
+     * Drops the first word, reads the second as the hex frequency word, and reads the third and
+     * fourth as the hex counts of burst pairs in the once and repeat sequences. Each remaining hex
+     * word is multiplied by the carrier period, word × 0.241246, and the derived carrier value is
+     * prepended. Example: "0000 0064 0000 0001 0010 0020" gives "41451,385,771,".
      */
     protected String buildPattern(String pattern) {
         // Each removal takes index 0, so after four removals only the duration words are left. If
-        // there are fewer than four words, or a word is not hex, the exception is swallowed and
-        // the input string is returned unchanged.
+        // there are fewer than four words, a word is not hex, the frequency word is zero, or the
+        // number of duration words is not twice the declared pair count, the exception is
+        // swallowed and the input string is returned unchanged.
         int dutyIndex;
         String result = pattern;
         try {
             List<String> pattern_list = new ArrayList<>(Arrays.asList(pattern.split(" ")));
             pattern_list.remove(0);
             dutyIndex = Integer.parseInt(pattern_list.remove(0), 16);
-            pattern_list.remove(0);
-            pattern_list.remove(0);
+            int onceCount = Integer.parseInt(pattern_list.remove(0), 16);
+            int repeatCount = Integer.parseInt(pattern_list.remove(0), 16);
+            // A zero frequency word has no carrier period, and a word count that disagrees with
+            // the header means the code is cut short or has stray words.
+            if (dutyIndex == 0) {
+                throw new IllegalArgumentException("frequency word is zero");
+            }
+            if (pattern_list.size() != 2 * (onceCount + repeatCount)) {
+                throw new IllegalArgumentException("duration count does not match header");
+            }
             for (int i = 0; i < pattern_list.size(); i++)
                 pattern_list.set(i, Integer.toString((int) (Integer.parseInt((String) pattern_list.get(i), 16) * dutyIndex * 0.241246)));
-            // A second word of zero does not throw here: the division gives Infinity, the cast
-            // gives Integer.MAX_VALUE, and every duration above becomes 0.
             double cycle = 1000000 / (((double) dutyIndex) * 0.241246d);
             // Index 0 is where sendCode reads the carrier back.
             pattern_list.add(0, Integer.toString((int) cycle));
